The bridge that routes ad-control codes repeats itself. Four of the setter codes each pull the same first bridge argument out of the incoming value set with identical lookups. The four exported values (keys 120001 to 120004) are each built from a near-copy anonymous getter with its own helper method, about forty lines that differ only in the key and the accessor. Adding or checking a key means copying a block and hoping nothing drifts. Please collapse this so each key-to-accessor pairing is stated once. Every code, key, value type and behaviour must stay exactly as it is.

Two kinds of repetition sit in this class. In `call`, codes 120101, 120102, 120103 and 120104 all read `valueSet.objectValue(0, Bridge.class)` and wrap the result in a proxy type, `BannerBridge`, `SplashBridge` or `PlayEventBridge`, before passing it to an abstract setter. The wrapping differs per code, but the lookup is the same expression four times. In `buildValues3`, each of the four keys gets its own anonymous `ValueSet.ValueGetter`. Each one has an overriding `get()` that forwards to a typed `value()` method, which then calls one abstract accessor: `buildValues`, `getParams`, `getState` or `getTimestamp`.

The getters are the larger problem. Each block runs about ten lines and only two tokens change between them: the key and the accessor. The typed `value()` methods on anonymous classes cannot be reached by any caller under their declared types. The only entry point is `get()`, which returns `Object`. So the typed methods add nothing beyond boxing, and the compiler does that boxing just as well in a method that returns `Object`.

I want a single place that maps a key to its accessor, plus one way of turning a key into a getter. I will add a private `valueOf(int key)` that switches on the key and returns the accessor's result as `Object`. I will also add a private `getterFor(final int key)` that returns an anonymous `ValueSet.ValueGetter` whose `get()` calls `valueOf(key)`. The keys themselves go into a private static final int array, `VALUE_KEYS`, in the order 120001, 120002, 120003, 120004. `buildValues3` then loops over that array and puts `getterFor(key)` under each key.

I could make the getter a named inner class that implements `ValueSet.ValueGetter` and stores the key. I am not sure from this code whether `ValueGetter` is an interface or an abstract class. The existing code only ever uses it through `new ValueSet.ValueGetter() { ... }`, which works for both. A factory method that returns an anonymous instance keeps that exact form, so it compiles whichever it is. For the same reason I avoid lambdas. The file does not use them, and the interface may not be functional. Capturing `key` as a `final` parameter keeps the code valid on older Java language levels too.

Timing must not change. The existing comment in `values()` says each getter calls its abstract method when `get()` runs, not when the set is built. That stays true. `getterFor` only creates the object, and `valueOf` runs inside `get()`. The accessors are still read lazily and freshly on every `get()`, and the cached `values7` still holds getters rather than snapshots. Nothing about the caching in `values()` changes.

Boxing must not change either. Today key 120001 gives an `Integer` because `value()` is declared to return `Integer` and `buildValues()` returns `int`. Key 120004 gives a `Long` from `getTimestamp()`. In `valueOf`, `return buildValues();` inside a method that returns `Object` boxes the `int` to `Integer`, and `return getTimestamp();` boxes the `long` to `Long`. `getState()` likewise becomes `Integer`, and `getParams()` passes its `Map` through unchanged. A consumer that casts the value read under 120001 to `Integer` or the one under 120004 to `Long` keeps working.

Two examples make this concrete. Suppose `getState()` returns 2. Today, `get()` on the getter under 120003 calls `value()`, then `getState()`, and yields `Integer` 2. With the new form, `get()` calls `valueOf(120003)`, hits the 120003 case, and yields `Integer` 2. Suppose `getTimestamp()` returns 1700000000000. Under 120004 both forms yield `Long` 1700000000000.

Insertion order into the builder is kept, because the array lists the keys in the same order they are put today. This might matter if the built set preserves insertion order for iteration. I keep it regardless, so nothing can depend on a reordering. The builder still starts from `ValueSetBuilder.from(super.values())`, and the comment about the parent contributing no keys and "the four keys put below" still holds, since the loop right below puts exactly those four.

`valueOf` needs a default branch for Java to compile a switch that returns in every case. Only keys from `VALUE_KEYS` are ever passed in, so the branch cannot be reached. I return `null` there rather than throwing. That matches how this class already treats codes it does not know: `call` defers them to the parent, which returns null. I see no reason to add a new exception type for a path that cannot be hit.

For the call-side duplication, I add a private static helper, `firstBridge(ValueSet valueSet)`, that returns `valueSet.objectValue(0, Bridge.class)`. The four cases then read `new BannerBridge(firstBridge(valueSet))` and so on. I considered going further and mapping codes to setters through a table. The four cases wrap into three different proxy types and call four different setters. A table would need its own small callback type per row, which is more code than it removes. The switch already reads clearly, so I only pull out the lookup that really repeats. Codes 120105 to 120107 read different slots and types, so they stay as they are.

The behaviour of `call` is unchanged. Suppose code 120101 arrives with a value set whose slot 0 holds some bridge b. Today it calls `setSlotBridge(new BannerBridge(b))`, breaks, and defers to `super.call`. After the change it calls the same setter with `new BannerBridge(firstBridge(valueSet))`, which is the same b, and then defers in the same way. If slot 0 is empty, `objectValue` returns whatever it returns today, probably null, and the proxy receives that same value as before. Code 121109 still returns at once through `getMediationBridge()`. The fall-through comment after the switch remains accurate.

Public and protected names stay the same. The abstract methods, `dispatchCall`, `call`, `values` and the field all keep their signatures. Everything new is private, so subclasses and other callers are unaffected. The only things that go away are the typed `value()` methods on the anonymous getters. Those were never reachable by name from outside their anonymous classes.

A test should build a small concrete subclass with fixed accessor results, say 7, a one-entry map, 2 and 1700000000000L. It should then check that `values()` exposes each under its key with the same runtime type as today, `Integer`, the same `Map`, `Integer` and `Long`. It should change the backing fields after the first `values()` call and confirm that `get()` reflects the new values, which pins down the lazy reading. It should confirm that `values()` returns the same instance twice. On the call side, it should send codes 120101 to 120104 with a bridge in slot 0 and assert that each setter receives a proxy wrapping that bridge. It should also assert that 121109 returns the mediation proxy.

@@ -29,6 +29,11 @@
     private ValueSet values7;
 
     /**
+     * Keys exported by values(), in the order they are put into the set.
+     */
+    private static final int[] VALUE_KEYS = {120001, 120002, 120003, 120004};
+
+    /**
      * Empty override of the hook that ReportBridge.call runs for every code, so that step does
      * nothing for this class.
      */
@@ -46,16 +51,16 @@
             case 121109:
                 return (T) getMediationBridge();
             case 120101:
-                setSlotBridge(new BannerBridge(valueSet.objectValue(0, Bridge.class)));
+                setSlotBridge(new BannerBridge(firstBridge(valueSet)));
                 break;
             case 120102:
-                registerBanner(new BannerBridge(valueSet.objectValue(0, Bridge.class)));
+                registerBanner(new BannerBridge(firstBridge(valueSet)));
                 break;
             case 120103:
-                setAdInteractionBridge(new SplashBridge(valueSet.objectValue(0, Bridge.class)));
+                setAdInteractionBridge(new SplashBridge(firstBridge(valueSet)));
                 break;
             case 120104:
-                setPlayEventBridge(new PlayEventBridge(valueSet.objectValue(0, Bridge.class)));
+                setPlayEventBridge(new PlayEventBridge(firstBridge(valueSet)));
                 break;
 
             case 120105:
@@ -78,6 +83,13 @@
         return super.call(code, valueSet, cls);
     }
 
+    /**
+     * Reads the bridge passed in slot 0, shared by the codes that wrap it in a proxy.
+     */
+    private static Bridge firstBridge(ValueSet valueSet) {
+        return valueSet.objectValue(0, Bridge.class);
+    }
+
     @Override
     public ValueSet values() {
         // Each getter in the set calls its abstract method whenever its get() runs, not when the
@@ -93,51 +105,41 @@
         // ReportBridge's values hold no keys, so the built set carries only the four keys put
         // below.
         ValueSetBuilder builder = ValueSetBuilder.from(super.values());
-        builder.put(120001, new ValueSet.ValueGetter() {
+        for (int key : VALUE_KEYS) {
+            builder.put(key, getterFor(key));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps a key in a getter that reads its value each time get() runs.
+     */
+    private ValueSet.ValueGetter getterFor(final int key) {
+        return new ValueSet.ValueGetter() {
                     @Override
                     public Object get() {
-                        return value();
+                        return valueOf(key);
                     }
+                };
+    }
 
-                    public Integer value() {
-                        return buildValues();
-                    }
-
-                });
-        builder.put(120002, new ValueSet.ValueGetter() {
-                    @Override
-                    public Object get() {
-                        return value();
-                    }
-
-                    public Map<String, Object> value() {
-                        return getParams();
-                    }
-
-                });
-        builder.put(120003, new ValueSet.ValueGetter() {
-                    @Override
-                    public Object get() {
-                        return value();
-                    }
-
-                    public Integer value() {
-                        return getState();
-                    }
-
-                });
-        builder.put(120004, new ValueSet.ValueGetter() {
-                    @Override
-                    public Object get() {
-                        return value();
-                    }
-
-                    public Long value() {
-                        return getTimestamp();
-                    }
-
-                });
-        return builder.build();
+    /**
+     * Maps each exported key to its abstract accessor; int and long results are boxed to
+     * Integer and Long.
+     */
+    private Object valueOf(int key) {
+        switch (key) {
+            case 120001:
+                return buildValues();
+            case 120002:
+                return getParams();
+            case 120003:
+                return getState();
+            case 120004:
+                return getTimestamp();
+            default:
+                return null;
+        }
     }
 
 
